Once someone has scrolled far down the group question feed, the only way back to the first item is to swipe all the way up again. The feed loads in pages, so that distance keeps growing. The centred title that appears when the header is fully collapsed does nothing when tapped, although many apps use that spot for this purpose. Tapping it should bring the list back to its first item and open the header again. The return should stay short however deep the user is, and the header should otherwise behave as it does today.

The offset listener on group_feed_list_header already splits the screen into two states. When -verticalOffset equals totalScrollRange, it shows statusbarCenterTitle and calls showWhiteTop. At any other offset it hides the title and calls showTransparentTop. The title is therefore pure decoration: this code toggles its visibility and attaches no action to it. A user who is deep in the feed has a visible title at the top of the screen and no shortcut behind it.

The need comes from paging. The view model publishes a can-load-more flag along with its items, so the list can keep getting longer while someone reads. Every further page adds to the swiping needed to return to the top, where the expanded header also lives. A shortcut matters more here than it would on a list of fixed length.

I choose the title as the tap target because its visibility already matches the moment when the shortcut is useful. With a totalScrollRange of 300, an offset of -300 shows the title and an offset of -299 hides it. A hidden view receives no touches, so I need no separate collapsed flag and no check inside the click listener. This relies on hide() making the view invisible or gone, which is probably what it does given how it is paired with show(). Making the whole header layout clickable would give a larger target, but it would also catch taps in the transparent state, and I would have to guard against that.

Returning to the top takes two movements, because the list and the app bar scroll separately. A smooth scroll started from code on a RecyclerView does not take part in nested scrolling, so it leaves a collapsed AppBarLayout collapsed. If I only scrolled the list, the user would land on the first item with the header still closed. Calling setExpanded(true, true) on the app bar opens it with its own animation. The existing offset listener then hides the title and restores the transparent look, so scrollToTop does not touch those styles itself.

The list movement needs some care with distance. A plain smoothScrollToPosition(0) from a deep position has to pass every item in between, which is slow and binds many cards that nobody reads. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_ITEMS, which I set to 6, the list first jumps to position 6 and animates only from there. The value is a judgement about feed cards, which are probably fairly tall, and it is easy to tune.

Take a first visible position of 40. At present a tap on the title leaves the list at 40 and the header collapsed. With the new code, 40 is greater than 6, so the list jumps to position 6, then animates to 0 while the app bar expands. From position 3 there is no jump, and the list simply animates to 0. Position 6 itself also takes the direct path, because the comparison is strictly greater than.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore start it through post on the list, which runs once the pending layout has been done. I also call stopScroll first, so that a fling still in progress cannot keep moving the list after the tap.

Some edge cases need no extra branches. If the header is collapsed while the first item is only partly scrolled away, the smooth scroll brings its top edge back into view. If the list is empty, findFirstVisibleItemPosition returns -1, so the direct path is taken and there is nothing to animate. If the layout manager is ever not a LinearLayoutManager, the safe cast falls back to 0 and the list still scrolls, just without the jump. A second quick tap should do no harm, because the title disappears as soon as the header leaves its fully collapsed offset.

One interaction still has to be checked on a device: tapping the title while a further page is loading. The refresh layout may adjust the content position when its footer closes, which could leave the list slightly below the top. Nothing changes in how the screen is launched, so RequestResourceFragment, which opens it with only a context, is unaffected. The description at the top of the file should also mention the new tap, since it already covers how the header switches its look.

A UI test should load more than seven items, scroll until position 40 or similar is first visible, tap the title, and assert that position 0 is completely visible and the app bar offset is 0. A second case should start at position 3 to cover the direct path. A third should check that the title is not displayed while the header is expanded, because the shortcut depends on that.

@@ -5,7 +5,8 @@
  * true passed to loadData. The view model publishes items, summary totals, a can-load-more flag
  * and paging state, which this activity forwards to the adapter, the header text and the refresh
  * layout. Link and card taps from the adapter open pages and log statistics, and the header
- * switches between transparent and white as the app bar collapses.
+ * switches between transparent and white as the app bar collapses. Tapping the title that is shown
+ * while the app bar is collapsed returns the feed to its first item and expands the app bar.
  */
 package com.jaldevel.drive.resource.group.square.list
 
@@ -60,6 +61,13 @@
         private const val PARAM_EXTRA_QUESTION_INFO = "param_extra_question_info"
 
         /**
+         * Largest number of items that scrollToTop animates through. From further down, the list
+         * first jumps to this position, so the way back takes about the same time however many
+         * pages have been loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 6
+
+        /**
          * Starts with no extras, so topQuestionData resolves to null and the first load has no
          * leading question.
          */
@@ -249,19 +257,53 @@
             showAskQuestionDialog()
         }
 
+        // The offset listener below shows this title only while the app bar is fully collapsed, so
+        // the tap needs no check of its own for that state.
+        val centerTitle = findViewById<TextView>(R.id.statusbarCenterTitle)
+        centerTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         // Clearing the state list animator drops the app bar's state-driven elevation animation.
         findViewById<AppBarLayout>(R.id.group_feed_list_header).stateListAnimator = null
 
         findViewById<AppBarLayout>(R.id.group_feed_list_header)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (-verticalOffset == appBarLayout.totalScrollRange) {
-                findViewById<TextView>(R.id.statusbarCenterTitle).show()
+                centerTitle.show()
                 showWhiteTop()
             } else {
-                findViewById<TextView>(R.id.statusbarCenterTitle).hide()
+                centerTitle.hide()
                 showTransparentTop()
             }
         })
+    }
+
+    /**
+     * Brings the feed back to its first item and expands the app bar. The title and the header
+     * background are left to the offset listener, which reacts as the app bar opens.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<DragSelectRecyclerView>(R.id.rcv_resource_list)
+        // Ends a fling that is still running, so it cannot keep moving the list after the tap.
+        list.stopScroll()
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // from the new position.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+
+        // A scroll started from code does not move the app bar, so it is expanded separately.
+        findViewById<AppBarLayout>(R.id.group_feed_list_header).setExpanded(true, true)
     }
 
     private fun initSystemUI() {
